The request-list tests only exercise the filters in one order: brand first, then status, with the brand never changed afterwards. Nothing checks that the status filter works on its own across brands, that choosing a brand keeps an already chosen status, or that switching from one brand to another replaces the first choice rather than piling onto it. Another user's requests are also never checked against a filtered list. The filter coverage should include these paths, and the brand and status steps should be easy to repeat in a test without copying the result-handover boilerplate.

The existing filter test, filtersByBrandAndStatus, seeds four requests for the logged-in user and one for another user. It opens the screen, picks a brand and then picks a status. Picking the brand takes five statements. They tap ll_chexing, take the pending result request from the shadow activity, check that it targets SelectBrandActivity, store the chosen brand in DataHelper, and hand back an empty result intent. Picking the status taps ll_status, pulls the RecyclerView out of the latest dialog and taps a row by index. Both sequences are written inline, once each.

That single path leaves several real behaviours of the screen untested. The status filter is only ever applied after the list has already been narrowed to 宝马. So the test cannot tell whether 已过期 on its own returns expired rows across every brand. The screen could just as well filter only inside whatever brand set was loaded last. The brand is chosen once and never changed. A screen that kept the first brand id and ignored a second choice, or that combined both brands, would still pass. The order matters too. Picking a brand after a status is the case where a careless reload could drop the status and show every row of the brand again, and nobody exercises it.

The other user's request is also only checked against the unfiltered list, where it explains why four rows appear and not five. Filtered queries usually take a different code path on the server side, probably one that builds its own conditions. An expired request from someone else that slips into the 已过期 list would go unnoticed.

I want one new test that runs the filters in the other order and switches brands. To write it without copying the DataHelper handover a second and third time, I pull the two inline sequences into private helpers next to rows. One is pickBrand(a, name, id), which performs the tap, the class check on the started intent, the setBrand call and receiveResult. The other is pickStatus(a, row), which opens the dialog and taps the given row. The existing test then calls pickBrand(a, "宝马", "2") and pickStatus(a, 2) where the inline code stood. Its assertions stay exactly as they are: the count of 2, the 宝马 label, the count of 1, the 已过期 label and the final row string. The SelectBrandActivity class check moves into the helper, so every brand pick now asserts it, and that only tightens the tests.

The comment explaining why the brand must be set before receiveResult moves with the code into pickBrand. That is where the ordering now lives. Leaving it at the old spot would describe code that is no longer there.

I considered a more general helper that takes a status label and finds the matching dialog row by text. That would make the tests independent of row positions. The only position the file pins down, though, is that row 2 is 已过期. Matching on label text would mean relying on how the dialog rows are laid out, which I would have to assume. Keeping the index and reusing only row 2 stays within what the existing test already establishes.

For the new test I seed requests from what the first test shows about the fixture codes. "111" reads 奥迪A4L 2024款 40 TFSI 时尚动感型. "121" is the 奥迪A6L. "211" reads 宝马3系 2024款 325Li M运动套装. "212" is the 330Li. Passing a status of "4" gives 已取消, and a past date such as "2020-01-01 10:00" gives 已过期. In the first test the expired request was seeded with "3" as the third argument, so I mirror that for expired rows and use "7" for live ones. Brand id "2" selects the 宝马 codes beginning with 2. So the 奥迪 codes beginning with 1 probably belong to brand id "1". That is an inference from the pattern, and the test will confirm it.

The seeding has the other user hold an expired "112" request. The current user holds an expired "111", a live "121", an expired "211" and a cancelled "212". Unfiltered, the list should show the user's four rows, as in the first test. With the status filter alone at row 2, I expect exactly the two expired rows of this user. Following the reverse-seeding order the first test documents, rows(rv) should read "宝马3系 2024款 325Li M运动套装 已过期 [上架]; 奥迪A4L 2024款 40 TFSI 时尚动感型 已过期 [上架]". The other user's expired request must not appear. If it did, the count would reach three and the await on two would time out.

Next I pick 奥迪 with id "1". If the screen keeps the status, the list shrinks to the single expired 奥迪A4L row. tv_chexing reads 奥迪 and tv_status still reads 已过期. If the screen dropped the status on a brand change, the list would instead show 奥迪A4L and 奥迪A6L, two rows, and the count of one would never be reached. Asserting tv_status after the brand pick also catches a screen that filters correctly but resets its label.

Then I switch to 宝马 with id "2". This step needs care in the waiting. The count is one before and one after, so await(() -> count(rv) == 1) would succeed at once against the stale 奥迪 row. The assertion after it would then race the reload. So for this step I wait until rows(rv) starts with "宝马" and only then assert the full row string. The expected value is "宝马3系 2024款 325Li M运动套装 已过期 [上架]". The cancelled 330Li stays out because the status is still 已过期. A screen that merged brands would show two rows and fail the exact string comparison.

I give the new test its own phone numbers, 13915000004 for the user and 13915000008 for the other one. Stand.server() in setUp probably resets the store between tests, but distinct numbers keep the seeded data unambiguous even so.

The file header comment says the brand goes through SelectBrandActivity and DataHelper. That is still true, but it now also happens through a helper that each filter step reuses. I extend the header to say the filters are checked alone, combined in both orders and with a brand switch. I also update the class javadoc in the same spirit. Neither comment becomes false otherwise.

Nothing in the cancel/relist test or the detail test changes. The rows helper keeps its output format, so every existing string assertion compares the same text. The only effect callers of these tests could notice is that each brand pick now also asserts the started activity's class. The first test already did that once.

@@ -5,7 +5,9 @@
  * offers. Requests are seeded with MineFixtures.scar for this user and for another one. The screen
  * is built with Robolectric, and each step waits for the list to reach the expected count before
  * asserting. The brand filter goes through SelectBrandActivity, and the returned intent carries
- * nothing, so the chosen brand is handed over through DataHelper.
+ * nothing, so the chosen brand is handed over through DataHelper. pickBrand and pickStatus wrap
+ * those steps, so the filters are checked alone, combined in either order, and across a switch
+ * from one brand to another.
  */
 package com.dortezo.app.mine.xunchejilu;
 
@@ -46,7 +48,7 @@
 
 import server.User;
 
-/** My car-search requests: filters, cancel, relist, and opening one with its quotes. */
+/** My car-search requests: filters alone and combined, cancel, relist, and opening one with its quotes. */
 @RunWith(RobolectricTestRunner.class)
 public class XunCheJiLuTest {
 
@@ -69,6 +71,24 @@
         return b.toString();
     }
 
+    /** Chooses a brand through SelectBrandActivity and hands it back to the screen. */
+    private static void pickBrand(XunCheJiLuActivity a, String name, String id) {
+        tap(a, R.id.ll_chexing);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectBrandActivity.class.getName(), req.intent.getComponent().getClassName());
+        // The brand must be set before receiveResult, because the result intent is empty and the
+        // screen can only find the choice here.
+        DataHelper.getInstance().setBrand(new BrandData(name, id));
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the status dialog and taps the given row of it; row 2 is 已过期. */
+    private static void pickStatus(XunCheJiLuActivity a, int row) {
+        tap(a, R.id.ll_status);
+        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        tap(item(statuses, row));
+    }
+
 
     @Test
     public void filtersByBrandAndStatus() {
@@ -91,22 +111,51 @@
                 + "宝马3系 2024款 325Li M运动套装 已过期 [上架]; 奥迪A4L 2024款 40 TFSI 时尚动感型 寻车中 [取消]", rows(rv));
         assertEquals("中规    白色/黑色", text(item(rv, 0), R.id.tv_color));
 
-        tap(a, R.id.ll_chexing);
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectBrandActivity.class.getName(), req.intent.getComponent().getClassName());
-        // The brand must be set before receiveResult, because the result intent is empty and the
-        // screen can only find the choice here.
-        DataHelper.getInstance().setBrand(new BrandData("宝马", "2"));
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+        pickBrand(a, "宝马", "2");
         // Brand id 2 leaves the two 宝马 requests.
         await(() -> count(rv) == 2);
         assertEquals("宝马", text(a, R.id.tv_chexing));
 
-        tap(a, R.id.ll_status);
-        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // Status row 2 is 已过期, which leaves one of the two 宝马 rows.
-        tap(item(statuses, 2));
-        await(() -> count(rv) == 1);
+        pickStatus(a, 2);
+        await(() -> count(rv) == 1);
+        assertEquals("已过期", text(a, R.id.tv_status));
+        assertEquals("宝马3系 2024款 325Li M运动套装 已过期 [上架]", rows(rv));
+    }
+
+    @Test
+    public void statusFilterAloneThenBrandSwitchKeepsIt() {
+        User other = Stand.login("13915000008", "1");
+        // Another user's expired request must stay out of the 已过期 list as well.
+        MineFixtures.scar(other, "112", "3", null, "2020-01-01 10:00");
+        User me = Stand.login("13915000004", "1");
+        MineFixtures.scar(me, "111", "3", null, "2020-01-01 10:00");
+        MineFixtures.scar(me, "121", "7", null, null);
+        MineFixtures.scar(me, "211", "3", null, "2020-01-01 10:00");
+        MineFixtures.scar(me, "212", "7", "4", null);
+
+        XunCheJiLuActivity a = Robolectric.buildActivity(XunCheJiLuActivity.class).setup().get();
+        PullLoadMoreRecyclerView rv = a.findViewById(R.id.rv_list);
+        await(() -> count(rv) == 4);
+
+        // 已过期 with no brand chosen spans both brands, newest first.
+        pickStatus(a, 2);
+        await(() -> count(rv) == 2);
+        assertEquals("已过期", text(a, R.id.tv_status));
+        assertEquals("宝马3系 2024款 325Li M运动套装 已过期 [上架]; 奥迪A4L 2024款 40 TFSI 时尚动感型 已过期 [上架]",
+                rows(rv));
+
+        // A brand chosen afterwards keeps the status: only the expired 奥迪 row, not the live A6L.
+        pickBrand(a, "奥迪", "1");
+        await(() -> count(rv) == 1);
+        assertEquals("奥迪", text(a, R.id.tv_chexing));
+        assertEquals("已过期", text(a, R.id.tv_status));
+        assertEquals("奥迪A4L 2024款 40 TFSI 时尚动感型 已过期 [上架]", rows(rv));
+
+        // Switching brand replaces the first choice. The count stays at one, so wait on the content.
+        pickBrand(a, "宝马", "2");
+        await(() -> rows(rv).startsWith("宝马"));
+        assertEquals("宝马", text(a, R.id.tv_chexing));
         assertEquals("已过期", text(a, R.id.tv_status));
         assertEquals("宝马3系 2024款 325Li M运动套装 已过期 [上架]", rows(rv));
     }
